The search history currently records every search as a new row. Someone who searches the same words three times sees them three times in the history, and the list for each search type keeps growing with no limit. Saving a search should make the history work like a normal recent-searches list. A repeated search should appear once, at the top. Each search type should keep only its newest ten entries. Searches of other types must not be affected. An entry whose content is missing must not break saving, and a failed save must leave the history unchanged.

Today insertHistorySearch opens a writable database, starts a transaction and fills a ContentValues with the type and content_search columns. It calls insertOrThrow and marks the transaction successful. It never looks at what is already stored. queryHistorySearch returns every row of a type ordered by _id DESC. The result is that duplicates pile up and the list has no upper bound. The search screens for types 0, 1 and 4 show this list directly, so the user sees both problems.

A recent-searches list needs two things. A repeated search moves to the top instead of being added again, and the list is capped. Both belong inside the insert, because that is the only place rows enter the table. It is also the only call that holds a writable database inside a transaction. Doing the cleanup in queryHistorySearch would mean writing from a method that opens a readable database, so that is the wrong place.

For the duplicate, I delete any existing row with the same type and the same content before inserting the new one. The new row gets a fresh, larger _id, so the DESC ordering puts it first. I considered updating the old row's position instead. The position is the _id itself, though, and rewriting primary keys is messier than a delete followed by an insert. The delete-then-insert approach also keeps the stored format unchanged: the same table, the same two columns, no new column for a timestamp or hit count.

There is one catch with the duplicate delete. SearchInfo.search_content can be null, since it is a plain field. Android refuses a null bind argument in the selection args. So when the content is null I match with "content_search IS NULL" and bind only the type. Otherwise I use "type = ? AND content_search = ?". Without this, saving an entry with null content would fail in the new delete and roll back an insert that succeeds today. I put this logic in a small private helper, removeDuplicate, so the insert body stays readable.

For the cap, I add a private constant MAX_HISTORY_COUNT set to 10 and a helper, trimHistory, that runs right after insertOrThrow. It queries only the _id column for the type, ordered "_id DESC", with the limit string MAX_HISTORY_COUNT + ",1". That is SQLite's offset,count form, so it returns the single row just past the newest ten, or nothing. If a row comes back, I delete every row of that type whose _id is less than or equal to it. Because of the DESC ordering, all those rows are older than the ten being kept.

I preferred this over one delete with a NOT IN subquery. The query call has the same shape queryHistorySearch already uses. It works through the platform's own query API, and the cursor is closed in a finally block just like in queryHistorySearch. A side benefit is that a database which already holds, say, 25 rows of one type is cut down to ten on the next save of that type, in one statement.

Both helpers take the type as a String. The insert passes String.valueOf(info.search_type) for it, the same way deletHistroySearch already binds type as a string. The _id <= ? comparison also binds a string, and SQLite applies numeric affinity to the bound value when comparing it against the integer key, so the comparison is numeric. Because each selection is scoped by type, saving a course search never removes fertilizer or breed history.

All three steps run inside the transaction that already exists: removing the duplicate, inserting, and trimming. If any of them throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The method then returns false through the existing catch blocks, and close() still runs in the finally block. This gives the requested all-or-nothing behaviour. A failed save cannot delete the old copy of a search while the new copy never lands. The comment above the transaction currently talks only about insertOrThrow, so I rewrite it to say the three steps roll back together.

An example with the current lines: type 0 holds ten rows, _id 1 to 10, with contents "a" to "j". Saving "c" inserts _id 11. The list now has eleven entries with "c" both first and ninth. With the new lines, row 3 is deleted and _id 11 is inserted with "c", leaving ten rows. The trim query asks for offset 10 and gets nothing, so the list is "c", "j", "i", … "a" without the old "c".

A second example: saving "k" next gives _id 12 and eleven rows. In DESC order the ids are 12, 11, 10, 9, 8, 7, 6, 5, 4, 2, 1. Offset 10 lands on _id 1, so the delete removes _id <= 1 and ten rows remain, with "a" gone. Under the current lines the list would just grow to twelve.

Callers get the same return value semantics: true when the save commits, false on any exception. queryHistorySearch keeps its signature and its null for no rows. deletHistroySearch and close() are untouched. What a caller will notice is exactly the intended difference: fewer rows and no repeats.

The ordering comment in queryHistorySearch should mention the cap. I need to be careful with the wording, because a database written before this behaviour can still return more than ten rows of a type until the next save of that type trims it. The class header comment describes what insert does, so it needs a sentence about replacing the duplicate and keeping only the newest rows. The insert's Javadoc gets the same note.

Some edge cases. A row with the same content but a different type is not a duplicate, because the delete is scoped by type. Content that differs only in case or surrounding spaces is treated as different. Normalising it would change what is stored and displayed, so I leave that alone. Saving exactly the eleventh distinct entry removes exactly one row. Saving a duplicate into a list of at most ten never triggers a trim, because the count stays the same.

Tests should pin down these cases:
- Saving the same content twice yields one row, listed first.
- Saving eleven distinct contents yields ten rows, with the first one gone.
- Rows of other types survive both operations.
- Saving with null content succeeds and replaces an earlier null-content row of that type.
- A table already holding more than ten rows of a type drops to ten after one save.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads search-history rows in the history_search table through HomeDBHelper. It can
  * insert one SearchInfo, list all rows of one type newest first, or delete all rows of one type.
+ * Inserting behaves like a recent-searches list: an earlier row with the same type and content is
+ * replaced by the new one, so a repeated search moves to the top, and only the newest
+ * MAX_HISTORY_COUNT rows of that type are kept.
  * Each of these three calls ends by calling close(), which sets dbHelper to null. An instance
  * therefore serves a single database call, and the next call needs a new instance.
  */
@@ -21,28 +24,34 @@
 public class HistorySearchDao {
 	private HomeDBHelper dbHelper;
 	private static final String TAG = "HistorySearchDao";
+	/** 每种类型最多保留的历史搜索条数 */
+	private static final int MAX_HISTORY_COUNT = 10;
 
 	public HistorySearchDao(Context context) {
 		this.dbHelper = new HomeDBHelper(context);
 	}
 	/**
 	 * 往数据库中插入历史搜索记录
+	 * 相同类型、相同内容的旧记录会先被删除, 每种类型只保留最新的 MAX_HISTORY_COUNT 条
 	 * @param info
 	 * @return
 	 */
 	public boolean insertHistorySearch(SearchInfo info) {
-		// The insert runs in its own transaction. If insertOrThrow throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls back, and the method
-		// returns false instead of rethrowing.
+		// The insert runs in its own transaction together with the removal of the earlier
+		// duplicate and the trimming of old rows. If any of these throws,
+		// setTransactionSuccessful is skipped and endTransaction rolls back all three, and the
+		// method returns false instead of rethrowing.
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		db.beginTransaction();
 
 		boolean result = true;
 		try {
+			removeDuplicate(db, info);
 			ContentValues cv = new ContentValues();
 			cv.put("type", info.search_type);
 			cv.put("content_search", info.search_content);
 			db.insertOrThrow("history_search", "_id", cv);
+			trimHistory(db, String.valueOf(info.search_type));
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			L.e("HistorySearchDao insert productions function sql error",
@@ -58,6 +67,47 @@
 		return result;
 	}
 	/**
+	 * 删除与 info 类型和内容都相同的旧记录, 使重复的搜索只保留最新一条
+	 * @param db
+	 * @param info
+	 */
+	private void removeDuplicate(SQLiteDatabase db, SearchInfo info) {
+		String type = String.valueOf(info.search_type);
+		if (info.search_content == null) {
+			// A null content cannot be bound as an argument, so it is matched with IS NULL.
+			db.delete("history_search", "type = ? AND content_search IS NULL",
+					new String[] { type });
+		} else {
+			db.delete("history_search", "type = ? AND content_search = ?",
+					new String[] { type, info.search_content });
+		}
+	}
+	/**
+	 * 只保留某种类型最新的 MAX_HISTORY_COUNT 条历史搜索记录
+	 * @param db
+	 * @param type
+	 */
+	private void trimHistory(SQLiteDatabase db, String type) {
+		Cursor cursor = null;
+		try {
+			// Skip the newest MAX_HISTORY_COUNT rows; the row right after them is the newest
+			// one to drop, and every older row of the same type goes with it.
+			cursor = db.query("history_search", new String[] { "_id" },
+					"type = ?", new String[] { type }, null, null, "_id DESC",
+					MAX_HISTORY_COUNT + ",1");
+			if (cursor.moveToFirst()) {
+				long firstDropped = cursor.getLong(cursor
+						.getColumnIndexOrThrow("_id"));
+				db.delete("history_search", "type = ? AND _id <= ?",
+						new String[] { type, firstDropped + "" });
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	/**
 	 * 查询历史搜索记录
 	 * @param type
 	 * @return
@@ -67,7 +117,9 @@
 		Cursor cursor = null;
 		try {
 			// Rows are ordered by _id DESC, so the most recently inserted search comes first in
-			// the list.
+			// the list. Each insert keeps at most MAX_HISTORY_COUNT rows of its type, so rows
+			// written before that limit existed may exceed it only until the next insert of the
+			// same type.
 			cursor = db
 					.query("history_search", null, "type = " + type, null,
 							null, null, "_id DESC");
